The gesture tests only ever draw a pattern as one jump per cell: the finger goes down on the first cell centre, then leaps straight to each following centre in a single move event. A real finger slides, so the pattern view also receives many points between cells. Those in-between points are never exercised, so the tests cannot tell whether they add stray cells or break the match. I would like the tests to be able to draw a pattern as a gradual drag, and to set, confirm and unlock a gesture password that way.

The tests that draw gestures all go through the draw() helper at the bottom of the test class. It finds the view with id patternLockerView, computes a cell size as a third of the shorter side, and sends cells.length + 1 touch events in a loop. The first is ACTION_DOWN on the first cell centre, each following cell gets one ACTION_MOVE on its centre, and a final ACTION_UP lands on the last centre again because the index is clamped with Math.min. Event times step by 50 ms from a shared down time, and the main looper is idled afterwards.

That covers the cell-to-cell logic of the screens well, but it is not how a gesture arrives from a finger. Between two cell centres the view only ever sees the two endpoints. For the pattern 0, 4, 6 on a 300-pixel view the events today are DOWN at (50,50), MOVE at (150,150), MOVE at (50,250), UP at (50,250); nothing is reported at (100,100) or (100,200), where a finger sliding from 0 to 4 and from 4 to 6 would pass. Any handling the pattern view does for points that fall between hit areas, such as tracking the line to the finger, is never run by these tests, and so neither is the question of whether such points can add or drop a cell before the pattern string reaches the server.

What I want is an option on the drawing helper, not a second copy of it: the number of MOVE events the finger takes to get from one cell centre to the next. I will add a drag(activity, steps, cells...) method and make draw() simply call drag with one step. That keeps every existing call site and every existing event sequence intact, since all current tests that draw a pattern call draw(activity, cells...) and must keep sending exactly the events they send now.

The other shape the code suggests is to turn draw() itself into a varargs method with an extra leading int, but that would make draw(pattern, 0, 1, 2, 5, 8) silently read 0 as a step count. A separate name avoids that ambiguity, and leaves draw() meaning exactly what its callers expect.

Inside drag the event sequence becomes: DOWN on the first cell centre, then for each following cell a run of steps MOVE events at fractions 1/steps, 2/steps and so on up to 1 of the way from the previous centre to the next, then UP on the last centre. With one step that is DOWN, one MOVE per following cell landing on its centre, and UP on the last cell, which is the same list the clamped loop produces. With two steps, 0, 4, 6 gives DOWN (50,50), MOVE (100,100), MOVE (150,150), MOVE (100,200), MOVE (50,250), UP (50,250) on a 300-pixel view.

The coordinates need care so that the one-step case is not merely close but identical. The centre of a cell today is (c % 3 + 0.5f) * cell. I will compute a point as (from % 3 + 0.5f + (to % 3 - from % 3) * fraction) * cell, and likewise for the row with / 3. At fraction 1 the column terms cancel to to % 3 exactly, and all operands are small integers or 0.5 in float, so the sum is exact and the final product equals today's value bit for bit. The DOWN and UP events use from equal to to, which gives the centre regardless of fraction.

Timing follows the same idea. I number events from 0 and give each the time down + event * 50L / steps. With one step, DOWN is at 0, the MOVEs at 50, 100 and so on, and the UP at cells.length * 50, which is what the loop index i produced before. With more steps each stretch between two cells still takes about 50 ms, so a dragged gesture is not slower overall than a tapped one, and the events still form one continuous gesture from the same down time. Sending one event is pulled into a small touch() helper that builds the point, obtains the MotionEvent, dispatches it to the view and recycles it, so the DOWN, MOVE and UP paths do not repeat those lines.

Edge cases: a single-cell pattern sends DOWN and UP on the same centre, as the current loop does with i at 0 and 1. An empty array fails on cells[0] with the same ArrayIndexOutOfBoundsException the clamped index produced. A step count of zero or less would send no MOVE at all and leave only the first cell reachable, so drag asserts steps > 0 up front, alongside the existing assertion that the cell size is positive.

The comments in the helper need mending. The one above the cell size says each touch lands in a cell centre, which stops being true for intermediate MOVE events, so it will say each cell is reached at its centre. The comment explaining the clamped loop disappears with the loop and is replaced by one describing the new sequence with the 0, 4, 6 example for one and two steps, and the timing comment is rewritten around 50 / steps. The file header also says patterns are drawn as real touch events by draw(); it should mention that they can also be dragged with steps in between.

Then the new cases. The first sets a gesture password on SetPatternActivity by dragging 0, 1, 2, 5, 8 with four steps per stretch, checks that the confirm prompt appears after the first drag, confirms with the same drag inside assertNoPasswordInUrls, waits for the success toast, checks the screen finishes, and asks the server to verify "01258". All these stretches run along a row or a column, so the in-between points lie on the straight line between two neighbouring cells and should not touch any third cell.

The second case covers the unlock screen: the stored pattern is "2467", a dragged 2, 4, 6 with three steps must show the wrong-password toast, and a dragged 2, 4, 6, 7 must open PersonalWalletActivity with the name extra and finish the unlock screen, mirroring gestureUnlockOpensWallet. The diagonal from 2 to 4 passes through (216.7, 83.3) and (183.3, 116.7) on a 300-pixel view, about 74 pixels from the centres of cells 1 and 5, so on a view whose hit circles sit inside their cells the drag should still register only 2 and 4.

The third case mixes the two styles on the setting screen: the first pattern is drawn with the jumping draw() and the confirmation with a three-step drag of the same cells 2, 4, 6. The screen must treat them as the same pattern, show the success toast, and the server must accept "246". That pins down that the way a pattern is drawn does not change the string it produces, which is the property the dragging option exists to check.

None of this touches the backend helpers, the pay-password tests or any request format, and the existing tests keep calling draw() unchanged, so their event streams stay exactly as they are now.

@@ -2,9 +2,10 @@
  * Exercises the pay-password, gesture-lock, privacy and FAQ screens under Robolectric, and every
  * test logs in a fresh user first. Each test checks both the screen and the backend. Backend
  * checks go through call(), which adds the user_id and user_srt held in DemoCache to each request,
- * so it is only used after logIn. Gesture patterns are drawn as real touch events by draw(), and
- * the server stores a pattern as its cell indices joined into a string, so drawing 0, 1, 2, 5, 8
- * is verified as "01258". Pay passwords are checked by asking the server to verify a PIN and
+ * so it is only used after logIn. Gesture patterns are drawn as real touch events by draw(), which
+ * jumps from cell centre to cell centre, or by drag(), which slides the finger there in several
+ * steps. The server stores a pattern as its cell indices joined into a string, so drawing 0, 1, 2,
+ * 5, 8 either way is verified as "01258". Pay passwords are checked by asking the server to verify a PIN and
  * expecting code 200.
  */
 package com.allavio.userapphx.wallet;
@@ -176,6 +177,23 @@
     }
 
     /**
+     * A finger slides rather than jumps between cells, so the pattern is also set with four MOVE
+     * events on each stretch between neighbouring centres. The points in between must not add or
+     * drop a cell, and the server still ends up with "01258".
+     */
+    @Test
+    public void setGesturePasswordByDragging() throws Exception {
+        logIn(newPhone(), "pw123456");
+        SetPatternActivity pattern = start(SetPatternActivity.class);
+        drag(pattern, 4, 0, 1, 2, 5, 8);
+        assertEquals("请再次确认手势密码", text(pattern, R.id.textMsg));
+        assertNoPasswordInUrls(() -> drag(pattern, 4, 0, 1, 2, 5, 8));
+        waitForToast("设置成功");
+        assertTrue(pattern.isFinishing());
+        assertEquals("200", call("update_verity_hand_paw_url", "user_hand_paw", "01258").getString("code"));
+    }
+
+    /**
      * The stored pattern is "2467". A wrong three-cell draw shows an error toast, and the right
      * draw then opens the wallet with the name extra passed through and finishes the unlock
      * screen.
@@ -190,6 +208,24 @@
         draw(unlock, 0, 4, 6);
         waitForToast("手势密码错误");
         assertNoPasswordInUrls(() -> draw(unlock, 2, 4, 6, 7));
+        assertEquals("我", expectStartIntent(PersonalWalletActivity.class).getStringExtra("name"));
+        assertTrue(unlock.isFinishing());
+    }
+
+    /**
+     * The same unlock with dragged draws: a dragged 2, 4, 6 is still wrong for the stored "2467",
+     * and a dragged 2, 4, 6, 7 opens the wallet with the name extra and finishes the unlock screen.
+     */
+    @Test
+    public void gestureUnlockByDraggingOpensWallet() throws Exception {
+        logIn(newPhone(), "pw123456");
+        call("update_set_hand_paw_url", "user_hand_paw", "2467");
+        EnterWalletPatternActivity unlock = Robolectric.buildActivity(EnterWalletPatternActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), EnterWalletPatternActivity.class).putExtra("name", "我"))
+                .setup().get();
+        drag(unlock, 3, 2, 4, 6);
+        waitForToast("手势密码错误");
+        assertNoPasswordInUrls(() -> drag(unlock, 3, 2, 4, 6, 7));
         assertEquals("我", expectStartIntent(PersonalWalletActivity.class).getStringExtra("name"));
         assertTrue(unlock.isFinishing());
     }
@@ -252,6 +288,22 @@
         assertEquals("200", call("update_verity_hand_paw_url", "user_hand_paw", "246").getString("code"));
     }
 
+    /**
+     * How a pattern is drawn must not change it: a first draw that jumps between cells and a
+     * confirmation that drags across the same cells count as the same pattern and save "246".
+     */
+    @Test
+    public void jumpedAndDraggedDrawsOfOnePatternAgree() throws Exception {
+        logIn(newPhone(), "pw123456");
+        SetPatternActivity pattern = start(SetPatternActivity.class);
+        draw(pattern, 2, 4, 6);
+        assertEquals("请再次确认手势密码", text(pattern, R.id.textMsg));
+        drag(pattern, 3, 2, 4, 6);
+        waitForToast("设置成功");
+        assertTrue(pattern.isFinishing());
+        assertEquals("200", call("update_verity_hand_paw_url", "user_hand_paw", "246").getString("code"));
+    }
+
     // ---------------- helpers ----------------
 
     /** Logs a new user in and gives it a pay password; returns the phone. */
@@ -286,30 +338,56 @@
 
     /** Draws across the given cells (0..8, row by row) of the screen's pattern view with the finger. */
     private static void draw(Activity activity, int... cells) {
+        drag(activity, 1, cells);
+    }
+
+    /**
+     * Draws across the given cells like draw(), but slides the finger from each cell centre to the
+     * next in the given number of MOVE events rather than jumping there in one. One step is
+     * exactly draw().
+     */
+    private static void drag(Activity activity, int steps, int... cells) {
+        // Zero steps would send no MOVE at all, so only the first cell could ever be hit.
+        assertTrue(steps > 0);
         View lock = activity.findViewById(R.id.patternLockerView);
         // Cells are numbered row by row on a 3x3 grid sized by the view's shorter side, and each
-        // touch lands in a cell centre. With a 300-pixel view each cell is 100 pixels; cell 5 has
-        // column 5 % 3 = 2 and row 5 / 3 = 1, so it is hit at x = 2.5 * 100 = 250, y = 1.5 * 100 =
+        // cell is reached at its centre. With a 300-pixel view each cell is 100 pixels; cell 5 has
+        // column 5 % 3 = 2 and row 5 / 3 = 1, so it is reached at x = 2.5 * 100 = 250, y = 1.5 * 100 =
         // 150.
         float cell = Math.min(lock.getWidth(), lock.getHeight()) / 3f;
         // A zero size would mean the view has no layout yet, and every touch would then land at
         // the origin.
         assertTrue(cell > 0);
         long down = SystemClock.uptimeMillis();
-        // The loop runs one step past the last cell to send cells.length + 1 events: DOWN on the
-        // first cell, MOVE on each following cell, and UP again on the last cell, because the
-        // index is clamped. For 0, 4, 6 that is DOWN 0, MOVE 4, MOVE 6, UP 6.
-        for (int i = 0; i <= cells.length; i++) {
-            int c = cells[Math.min(i, cells.length - 1)];
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == cells.length ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            // Event times step by 50 ms from the shared down time, so the events form one
-            // continuous gesture.
-            MotionEvent e = MotionEvent.obtain(down, down + i * 50, action, (c % 3 + 0.5f) * cell, (c / 3 + 0.5f) * cell, 0);
-            lock.dispatchTouchEvent(e);
-            e.recycle();
+        // DOWN on the first cell, then steps MOVE events along each stretch from one cell centre
+        // to the next, the last of them on the next centre, then UP again on the last cell. For
+        // 0, 4, 6 with one step that is DOWN 0, MOVE 4, MOVE 6, UP 6; with two steps the finger
+        // also passes halfway between 0 and 4 and halfway between 4 and 6, which on a 300-pixel
+        // view is (100, 100) and (100, 200).
+        int event = 0;
+        touch(lock, down, event++, steps, MotionEvent.ACTION_DOWN, cells[0], cells[0], 1f, cell);
+        for (int i = 1; i < cells.length; i++) {
+            for (int s = 1; s <= steps; s++) {
+                touch(lock, down, event++, steps, MotionEvent.ACTION_MOVE, cells[i - 1], cells[i], s / (float) steps, cell);
+            }
         }
+        touch(lock, down, event, steps, MotionEvent.ACTION_UP, cells[cells.length - 1], cells[cells.length - 1], 1f, cell);
         // Runs queued main-looper work so the screen has handled the pattern before the caller
         // asserts.
         shadowOf(getMainLooper()).idle();
     }
+
+    /**
+     * Sends one touch event at the point the given fraction of the way from the centre of cell
+     * from to the centre of cell to; a fraction of 1 lands exactly on the centre of to.
+     */
+    private static void touch(View lock, long down, int event, int steps, int action, int from, int to, float fraction, float cell) {
+        float x = (from % 3 + 0.5f + (to % 3 - from % 3) * fraction) * cell;
+        float y = (from / 3 + 0.5f + (to / 3 - from / 3) * fraction) * cell;
+        // Event times step by 50 / steps ms from the shared down time, so each stretch between two
+        // cells still takes 50 ms and the events form one continuous gesture.
+        MotionEvent e = MotionEvent.obtain(down, down + event * 50L / steps, action, x, y, 0);
+        lock.dispatchTouchEvent(e);
+        e.recycle();
+    }
 }
